The photo grid can only ever show the list it was created with. Facebook albums arrive in pages, but nothing tells the screen that the user has scrolled near the last photo, and there is no proper way to add the next page to the grid already on screen. The only way to show more is to build a new adapter, which resets the grid. The grid should ask for the next page as the user nears the end, and only once until that page arrives or fails. It should add the new photos below the ones already shown, and stop asking once the album has no more.

Today the adapter takes an ArrayList of FacebookPhoto in its constructor, hands the same list to the ArrayAdapter constructor, and keeps it in the objects field. getCount and getItem read that field directly. getView inflates or reuses a row, then either loads the photo URL into the ImageView with Picasso or cancels and clears it. Nothing in the class reacts to how far down the user has scrolled, and there is no method meant for growing the list.

That is a gap for an album viewer. The photo and album endpoints return one page at a time. The grid screens build the adapter once with a list of items and set it on the grid. To show a second page, a screen would have to set a whole new adapter, which jumps back to the top. It could also reach into the list it passed in and call notifyDataSetChanged itself, but then every screen would carry its own copy of the paging logic. The natural place for "the user has reached the end" is getView, because that is where the adapter learns which position is being drawn.

My plan is a small paging protocol inside the adapter. A public nested interface, OnLoadMoreListener, has a single onLoadMore method. A screen registers one with setOnLoadMoreListener. In getView, just before the row is returned, the adapter checks four things: a listener is set, hasMorePhotos is true, no load is in flight, and the position is within LOAD_MORE_THRESHOLD of the end. If all hold, it sets loadingMore to true and calls the listener. The flag matters because getView runs many times for the same positions during layout and scrolling. Without it, one fling across the last rows would fire a burst of identical page requests.

I considered a scroll listener on the grid instead. The grid belongs to the screens, though, and both of them would have to repeat the same end-of-list arithmetic. Keeping the trigger in getView means the threshold, the in-flight flag and the end-of-album state live next to the list they describe.

The results come back through appendPhotos, which takes a List. It clears loadingMore first, so a new request becomes possible. If the page is null or empty, it sets hasMorePhotos to false and returns without touching the list, so an album that has run out stops asking. Otherwise it adds the photos to objects and calls notifyDataSetChanged. Adding to objects is enough because getCount and getItem read that field. The list handed to ArrayAdapter is the same instance, so the base class stays consistent with it. I am adding to the existing list rather than replacing it, so positions already on screen keep their items. The position-based getItemId comment stays true: existing slots do not move when photos are added at the end.

Two more methods cover the remaining cases. loadMoreFailed clears loadingMore, so after a network error the next time an end row is drawn the request simply fires again. Without it the adapter would stay stuck in the loading state for good. setHasMorePhotos lets a screen say outright that the last page has arrived, for example when the response has no next cursor. Turning it off also clears loadingMore. isLoadingMore is there so a screen can show or hide a progress indicator without tracking the state twice.

To make the arithmetic concrete, take a first page of 25 photos with the threshold at 6. The check is position >= getCount() - 6, that is position >= 19. Drawing position 18 does nothing. Drawing position 19 sets loadingMore and calls onLoadMore once. Drawing positions 20 to 24 afterwards, or redrawing 19, does nothing while the load runs. When appendPhotos brings 25 more, the count becomes 50, loadingMore is false again, and the next trigger is at position 44. Under the present code, drawing position 19 or 24 only loads a thumbnail, and the grid ends at 25 photos.

A short first page is an edge case worth stating. With 4 photos the bound is 4 - 6 = -2, so drawing position 0 already triggers a request. That is the behaviour I want: a page that does not fill the screen fetches the next one straight away, and only once because of the flag. If no listener is ever set, which is what both screens do today, the condition fails on its first term. getView then behaves exactly as before, and the constructor signature is unchanged, so the existing setAdapter calls still compile and show the same thumbnails.

There is one side effect callers should know about. appendPhotos grows the very list the screen passed in, since objects is that instance. A screen that keeps its items list will see it grow too. For the current screens that is harmless and probably even convenient. The other caveat is that onLoadMore runs inside getView. A listener should start an asynchronous fetch, not block, and not rebuild the adapter. A synchronous appendPhotos call from inside the listener does still work, because loadingMore is set before the listener is called and appendPhotos clears it.

Besides the new members, I need a java.util.List import next to ArrayList. I also extend the class header comment to describe the paging behaviour, and add a short comment at the trigger in getView. The existing comments about the empty initial list, inflation and the Picasso request all stay accurate.

A test should pin down the trigger boundary: with 25 items and a listener, getView at 18 must not call it, and at 19 it must call it exactly once. Repeated calls at 19 to 24 must not call it again until appendPhotos or loadMoreFailed. appendPhotos with 25 photos must leave getCount at 50 and move the next trigger to 44. appendPhotos with an empty list must stop all later triggers. Finally, with no listener, getView must never fail and must return the same rows as before.

@@ -3,6 +3,8 @@
  * getCount and getItem read the list given to the constructor directly. getView either reuses a
  * recycled row and the ViewHolder stored in its tag, or inflates photo_item and caches its
  * ImageView in a new holder. It then starts a thumbnail load or clears the image.
+ * When a listener is set, drawing one of the last rows asks it for the next page of photos,
+ * which is then added to the end of the list.
  */
 package com.tormetia.culturarocafort.adapters.photos;
 
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookPhotoAlbumsAdapter extends ArrayAdapter<FacebookPhoto> {
 	/**
@@ -26,11 +29,63 @@
 	private ArrayList<FacebookPhoto> objects = new ArrayList<FacebookPhoto>();
 	private Context context;
 
+	/**
+	 * Number of positions before the end of the list at which the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 6;
+
+	/**
+	 * Told when the grid draws one of the last rows and more photos may exist.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMorePhotos = true;
+	private boolean loadingMore = false;
+
 	public FacebookPhotoAlbumsAdapter(Context context, int textViewResourceId,
 			ArrayList<FacebookPhoto> objects) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
 		this.context = context;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public void setHasMorePhotos(boolean hasMorePhotos) {
+		this.hasMorePhotos = hasMorePhotos;
+		if (!hasMorePhotos) {
+			loadingMore = false;
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Adds the next page at the end of the list and allows another request. An empty page means
+	 * the album has no more photos.
+	 */
+	public void appendPhotos(List<FacebookPhoto> photos) {
+		loadingMore = false;
+		if (photos == null || photos.isEmpty()) {
+			hasMorePhotos = false;
+			return;
+		}
+		objects.addAll(photos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Allows the next page to be requested again after a failed load.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -94,6 +149,12 @@
 			Picasso.with(this.getContext()).cancelRequest(holder.image);
 			holder.image.setImageDrawable(null);
 		}
+		// Drawing one of the last rows asks for the next page, once until it arrives or fails.
+		if (loadMoreListener != null && hasMorePhotos && !loadingMore
+				&& position >= getCount() - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
 		return row;
 
 	}
